The day, month, year, reset and flat grid views always mix photos with videos, and so does the list handed over when an item is opened. Only the photo grids leave anything out, and nothing shows videos alone. Let a screen choose all media, photos only or videos only. Date headers must fit what remains, and the opened item's index must match the list handed over, falling back to all media if the choice excludes that item. Offer a count for the choice too. Photo grids, the existing total and screens that choose nothing must behave as today.

Every dated builder reads listOfAllImages directly and publishes all of it. getByDay, getOriginal, getByMonth and getByYear walk the whole list and add a content entry for each item, and getAsGrid does the same without headers. setList converts the whole list too. According to the getAsGrid comment, the photo grids drop videos, so a flat list of photos already exists. A day view of photos, or any view of videos alone, does not.

A caller could try to get there by filtering what imagesDataFlow publishes, but that goes wrong at the headers. A header is an ImageDate of content type 1 that carries the first image of its bucket, and it is decided by comparing two neighbours in the loaded list. Once neighbours disappear after that decision, some headers have nothing under them and others carry an item that is no longer shown. The choice has to be applied before the headers are worked out.

A small example makes this concrete. Take four items sorted by date added, newest first: V1, a video from the 10th; P1, a photo from the 10th; P2, a photo from the 9th; and V2, a video from the 8th. Assuming getDateDay returns true for two timestamps on the same day, as the present condition implies, getByDay gives header(V1), V1, P1, header(P2), P2, header(V2), V2, which is seven entries.

Dropping videos from that published list while keeping its headers leaves header(V1), P1, header(P2), P2, header(V2). The first header carries a video and the last one stands over nothing. If the items are filtered first, photos only gives header(P1), P1, header(P2), P2, and videos only gives header(V1), V1, header(V2), V2. The existing condition already does the right thing as long as the neighbours it sees are the ones that will be shown.

So I want one private helper, filteredImages, that returns the loaded items the current choice allows, and I want the builders to walk its result. For ALL it returns the loaded list itself, with no copying, so the default path walks the same objects in the same order as now. For the other two values it returns a filtered list that still holds the loaded Image objects in their loaded order, so the sort order is unaffected.

The remaining question is where the choice lives. A parameter on each builder is the obvious alternative, but then each call has to repeat it, and one forgotten argument while switching from days to months brings the other media back. A load also publishes a day view by itself when it finishes, and a parameter on getByDay alone would not reach that call. A property on the view model, mediaFilter, covers both cases and leaves every existing signature alone.

The property is public, starts at ALL and is marked volatile, because a screen will probably set it on the main thread while a load is finishing on an IO thread. Setting it publishes nothing. The view model does not record which view is current, so it cannot know which one to rebuild, and guessing would throw a month view back to days. The caller sets the choice and then runs the builder it wants. The property's comment has to say this plainly.

For telling videos apart I use the test for "video" in the MIME type, since that is how the photo grids probably recognise them. A missing MIME type needs an answer in the new views. I count such an item as a photo, so every loaded item falls under exactly one of PHOTOS and VIDEOS and the two counts add up to the total. A default screen never reaches the test at all, because ALL returns before any MIME type is read.

getOriginal, getByMonth and getByYear have a second weakness on the same lines. They iterate over listOfAllImages but fetch the previous item through listOfAllImages[index - 1], which reads the property again on every step. If a newer load replaces the list during the walk, the comparison mixes two lists, and a shorter replacement could even push the index out of range. getByDay already avoids this by holding one list for the walk. With filtering, all of them need a local list anyway, because the index now belongs to the filtered items, so the three others gain the same steadiness. I leave alone the fact that the month and year views compare dateAdded under either date sort, since that is a separate question.

setList needs more thought. It returns the position of the item whose path matches, in the same order as the list it passes to PhotoApp. With the four items above, opening V2 today hands over four models and returns 3. When only videos are chosen, the list should be V1 and V2 and the index 1, so that moving on from the opened item stays within the chosen media. Index and list must come from the same source, otherwise the wrong item opens.

There is one trap. The choice can change before a view is rebuilt, or an item can be opened from a photo grid, which ignores the choice. The path may then be missing from the filtered items, and the loop would leave the index at 0 and silently open something else. For that case I hand over the full list, exactly as now. Opening P2 while only videos are chosen gives all four models and index 2. A path that matches nothing at all also gets the full list and 0, which is today's result.

noOfImages counts every loaded row, and its meaning should not shift under screens that already use it. A screen showing only videos still needs a number for its title, and counting the published entries would include headers. I add noOfFilteredImages beside it, a String like its neighbour. In the example it gives "4" for ALL and "2" for each of the others, while noOfImages stays at "4". Both depend on a finished load, because the backing list is lateinit.

Some comments have to move with the behaviour. The file header says setList turns the full list into models, and the getAsGrid comment says its size equals noOfImages; both hold only for the default choice. The setList comment describes every loaded item and the order of listOfAllImages, so it needs the filter and the fallback. As for callers, AddMediaToFolderActivity loads through getImagesGrid sorted by "date_added" and "DESC", and since the photo grids do not consult the property, it keeps getting what it gets now.

Tests should pin the day view for the four items under each choice, including the empty result when no loaded item qualifies, and should check that no header carries an excluded item. The month, year and reset views deserve the same check, as does a size or name sort, where the flat branch must filter too. For setList I would assert the size of the list handed over together with the index, in both the matching and the fallback case. Finally, an untouched view model should publish the same entries as it does today.

@@ -4,8 +4,9 @@
  * imagesDataFlow. getImages or getImagesGrid must finish a load before any other reader runs,
  * because that list is lateinit. The grouping builders (day, month, year, original) insert header
  * entries of content type 1 wherever the date bucket changes, and the grid builders emit flat
- * lists. The selection methods then rewrite the published list by mapping it, and setList turns
- * the full list into GalleryModel objects for PhotoApp.
+ * lists. mediaFilter narrows the grouped views, getAsGrid and setList to photos or videos; the
+ * photo grids ignore it. The selection methods then rewrite the published list by mapping it, and
+ * setList turns the loaded items the filter lets through into GalleryModel objects for PhotoApp.
  */
 package com.example.galleryai.GalleryMain.Modal
 
@@ -35,6 +36,44 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var listOfAllImages: MutableList<Image>
+
+    /**
+     * The kinds of media a view can be narrowed to. Every loaded item belongs to exactly one of
+     * PHOTOS and VIDEOS.
+     */
+    enum class MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
+
+    /**
+     * Applied by getByDay, getOriginal, getByMonth, getByYear, getAsGrid and setList. Setting it
+     * publishes nothing by itself: the next of those builders to run picks it up, and that
+     * includes the getByDay at the end of a load. Volatile because a load reads it on an IO
+     * thread.
+     */
+    @Volatile
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+
+    /**
+     * Returns the loaded items that mediaFilter lets through, in loaded order. Builders call this
+     * once per walk and compare neighbours within the result, so headers always match the items
+     * that are really shown. The Image objects are the loaded ones, not copies.
+     */
+    private fun filteredImages(): List<Image> {
+        val images = listOfAllImages
+        return when (mediaFilter) {
+            MediaFilter.ALL -> images
+            MediaFilter.PHOTOS -> images.filterNot { isVideo(it) }
+            MediaFilter.VIDEOS -> images.filter { isVideo(it) }
+        }
+    }
+
+    /**
+     * An item without a MIME type counts as a photo, so no item is missing from both filters.
+     */
+    private fun isVideo(image: Image): Boolean = image.mimeType?.contains("video") == true
 
 
     /**
@@ -188,7 +227,7 @@
             // "date_modified". The size and name sorts therefore get no headers, because headers
             // only make sense when neighbours are in date order.
             if (prefs.getSORT_TYPE() == MediaStore.Images.Media.DATE_ADDED || prefs.getSORT_TYPE() == MediaStore.Images.Media.DATE_MODIFIED) {
-                val images = listOfAllImages // one list for the whole walk, though a newer load replaces it
+                val images = filteredImages() // one list for the whole walk, though a newer load replaces it
                 // Compares the same timestamp the list was sorted by, so a header appears exactly
                 // where the sort key crosses a day.
                 val byModified = prefs.getSORT_TYPE() == MediaStore.Images.Media.DATE_MODIFIED
@@ -205,7 +244,7 @@
                     listOfImages.add(ImageDate(0, image))
                 }
             } else
-                listOfAllImages.forEach { image ->
+                filteredImages().forEach { image ->
                     listOfImages.add(ImageDate(0, image))
                 }
             _imagesMutableDataFlow.value = listOfImages
@@ -222,9 +261,10 @@
             val listOfImages = mutableListOf<ImageDate>()
             if (prefs.getSORT_TYPE() == MediaStore.Images.Media.DATE_ADDED || prefs.getSORT_TYPE() == MediaStore.Images.Media.DATE_MODIFIED) {
                 val byModified = prefs.getSORT_TYPE() == MediaStore.Images.Media.DATE_MODIFIED
-                listOfAllImages.forEachIndexed { index, image ->
+                val images = filteredImages()
+                images.forEachIndexed { index, image ->
                     if (index == 0 || !AppUtil.getDateDay(
-                            if (byModified) listOfAllImages[index - 1].dateModified else listOfAllImages[index - 1].dateAdded,
+                            if (byModified) images[index - 1].dateModified else images[index - 1].dateAdded,
                             if (byModified) image.dateModified else image.dateAdded
                         )
                     ) {
@@ -234,7 +274,7 @@
                     listOfImages.add(ImageDate(0, originalImage))
                 }
             } else
-                listOfAllImages.forEach { image ->
+                filteredImages().forEach { image ->
                     val originalImage = Image(image.id, image.name, image.path, image.dateAdded, image.dateModified, image.size, image.mimeType, image.uri, false, false)
                     listOfImages.add(ImageDate(0, originalImage))
                 }
@@ -250,6 +290,13 @@
         get() = listOfAllImages.size.toString()
 
     /**
+     * Counts only the loaded rows that mediaFilter lets through, again without headers. With the
+     * filter at ALL it equals noOfImages.
+     */
+    val noOfFilteredImages: String
+        get() = filteredImages().size.toString()
+
+    /**
      * Inserts a header where AppUtil.getDateMonth returns false. It compares dateAdded whichever
      * of the two date sort types is set, and reuses the loaded Image objects without copying them.
      */
@@ -257,9 +304,10 @@
         withContext(Dispatchers.IO) {
             val listOfImages = mutableListOf<ImageDate>()
             if (prefs.getSORT_TYPE() == MediaStore.Images.Media.DATE_ADDED || prefs.getSORT_TYPE() == MediaStore.Images.Media.DATE_MODIFIED) {
-                listOfAllImages.forEachIndexed { index, image ->
+                val images = filteredImages()
+                images.forEachIndexed { index, image ->
                     if (index == 0 || !AppUtil.getDateMonth(
-                            listOfAllImages[index - 1].dateAdded,
+                            images[index - 1].dateAdded,
                             image.dateAdded
                         )
                     ) {
@@ -268,7 +316,7 @@
                     listOfImages.add(ImageDate(0, image))
                 }
             } else
-                listOfAllImages.forEach { image ->
+                filteredImages().forEach { image ->
                     listOfImages.add(ImageDate(0, image))
                 }
             _imagesMutableDataFlow.value = listOfImages
@@ -283,9 +331,10 @@
         withContext(Dispatchers.IO) {
             val listOfImages = mutableListOf<ImageDate>()
             if (prefs.getSORT_TYPE() == MediaStore.Images.Media.DATE_ADDED || prefs.getSORT_TYPE() == MediaStore.Images.Media.DATE_MODIFIED) {
-                listOfAllImages.forEachIndexed { index, image ->
+                val images = filteredImages()
+                images.forEachIndexed { index, image ->
                     if (index == 0 || !AppUtil.getDateYear(
-                            listOfAllImages[index - 1].dateAdded,
+                            images[index - 1].dateAdded,
                             image.dateAdded
                         )
                     ) {
@@ -294,7 +343,7 @@
                     listOfImages.add(ImageDate(0, image))
                 }
             } else
-                listOfAllImages.forEach { image ->
+                filteredImages().forEach { image ->
                     listOfImages.add(ImageDate(0, image))
                 }
             _imagesMutableDataFlow.value = listOfImages
@@ -337,12 +386,13 @@
     }
 
     /**
-     * Like the photo grids but keeps videos, so its size equals noOfImages.
+     * Like the photo grids but follows mediaFilter instead of always dropping videos, so its size
+     * equals noOfFilteredImages. With the filter at ALL that is every loaded item.
      */
     suspend fun getAsGrid() {
         withContext(Dispatchers.IO) {
             val listOfImages = mutableListOf<ImageDate>()
-            listOfAllImages.forEach { image ->
+            filteredImages().forEach { image ->
                 val originalImage = Image(image.id, image.name, image.path, image.dateAdded, image.dateModified, image.size, image.mimeType, image.uri, false, true)
                 listOfImages.add(ImageDate(0, originalImage))
             }
@@ -351,14 +401,17 @@
     }
 
     /**
-     * Converts every loaded item, videos included, into a GalleryModel and hands the list to
-     * PhotoApp. It returns the index of the item whose path equals the argument, in
-     * listOfAllImages order rather than the published order, so header entries are not counted.
+     * Converts each loaded item that mediaFilter lets through into a GalleryModel and hands the
+     * list to PhotoApp. It returns the index of the item whose path equals the argument, counted
+     * in the list handed over rather than the published one, so header entries are not counted.
      */
     fun setList( path : String) : Int{
         var index = 0
         val list : ArrayList<GalleryModel> = arrayListOf()
-        listOfAllImages.forEachIndexed { i, image ->
+        // The item may come from a view the filter does not cover, such as a photo grid or one
+        // built before the filter changed. All loaded items are used then, so it is still found.
+        val images = filteredImages().takeIf { shown -> shown.any { it.path == path } } ?: listOfAllImages
+        images.forEachIndexed { i, image ->
             val obj = GalleryModel()
             obj.name = image.name
             obj.path = image.path
